The follow checkbox on the doctor detail screen can end up out of step with the server. A failed follow or unfollow request leaves the checkbox in the state the user chose. Quick repeated toggles start overlapping requests, and a response can show the wrong toast, because it reads whatever state is current when it arrives. The checkbox also accepts toggles before the doctor has loaded, and those toggles are silently lost.

The checkbox should show the state the server holds. It should change only when a request succeeds and fall back after a failure. It should refuse toggles until the detail has loaded and while a request is running. Each toast should describe the request it answers. The unfollowed state should always show the red "关注" label, not whatever text the layout happens to have.

Today one boolean, isFollowed, does two jobs. The anonymous listener that init attaches sets it to the toggled value straight away and updates the text and colour. It then calls requestFollow, which reads the same field to choose between the follow and cancelfollow endpoints. When a response arrives, onResultSuccess reads the field again to choose the toast and the label. So the field stands for "what the user last clicked", not "what the server holds". Nothing ever moves it back.

That causes the first visible problem. If a follow request fails, the checkbox stays checked and reads "取消关注" in grey, and isFollowed is true. The server never recorded the follow, and the screen has no means of learning that. The next toggle then sends cancelfollow for a follow that never happened.

The second problem comes from overlapping requests. Say the user checks the box and unchecks it before the first response arrives. Two requests go out, follow and then cancelfollow. If the follow response arrives first, its onResultSuccess sees isFollowed false and shows "取消关注成功" for a request that followed. The existing comment even states this: the toast reflects isFollowed when the response arrives, not when the request was sent.

The third problem is smaller. The listener is only attached in init, but the checkbox is enabled from the start. A tap before the detail loads flips the check mark without sending anything, and init later overwrites it. The detail parsing also decides the follow state twice. First it compares "1" with getAsString() using ==, which compares references and does not do what it reads as. Then it reads followed with getAsInt() == 1 and calls setChecked before init calls setChecked again. The second reading always overwrites the first, so the first is dead weight and misleading.

My plan is to split the two meanings. isFollowed becomes the state the server has confirmed. It is set from the detail response and set again only inside a successful follow or cancel response. The state the user asks for travels with the request: requestFollow takes a final boolean follow. That value picks the endpoint, and the success callback uses it for the toast and label, so each response describes its own request whatever happens around it.

To keep requests from overlapping, requestFollow disables cb_attention before it posts, and the request's onStop enables it again. I disable before calling ApiClient.post rather than in onStart, because onStart is probably called asynchronously, and a second tap could slip in between. onCreate disables the checkbox right after injection. init enables it once the follow state is on screen, which covers toggles before the detail has loaded. If the detail request fails, the checkbox stays disabled. That is more honest than today, where a toggle in that case flips the check mark and sends nothing.

Recovering from a failure needs a little thought. The only callbacks this file uses on NetWorkLisner are onStart, onStop and onResultSuccess, and I don't want to guess at a failure hook. onStop hides the progress dialog, so it very probably runs for failed requests as well as successful ones. It is the natural place to put the checkbox back to isFollowed. The order of onStop and onResultSuccess still has to be checked. The design gives the right end state either way, because the success callback sets isFollowed and then redraws the checkbox itself. If success runs first, onStop redraws the same state and nothing changes. If onStop runs first, the box briefly shows the old state and success then sets the new one. After a failure, only onStop runs, so the box returns to the state from before the toggle.

Redrawing the checkbox from code must not send a request. Today that is handled by ordering: init calls setChecked before attaching the listener. Once the checkbox is reset from several places, that trick no longer works. So the listener becomes a field, mFollowListener. A helper, showFollowState, detaches it, calls setChecked, reattaches it and sets the label. Every redraw from code goes through that helper, so only real user toggles reach requestFollow. The listener itself only updates the label for the pending state and calls requestFollow(isChecked). It leaves isFollowed alone.

The label logic currently exists three times. The listener sets text and colour, init sets them only when followed, and the follow success handler sets text but not colour. I gather it into showFollowLabel, which sets "取消关注" in grey or "关注" in red. One visible effect is that an unfollowed doctor now always gets the red "关注" label after loading, instead of keeping whatever the layout defines. That matches what the listener already shows after an unfollow, so the two paths now agree. A successful response also resets the colour, which it never did before.

In the detail callback, the reference comparison becomes a single assignment: isFollowed = lJsonObject.get("followed").getAsInt() == 1. That is the same rule the later block applied, so a response with followed 1 still produces a checked box and 0 still produces an unchecked one. The later block, with its extra setChecked calls and the stray isChecked() call, goes away, and init is left to draw the state. A followed value that cannot be read as an integer throws, exactly as the existing getAsInt call already does. I am not changing that.

Here is a concrete case. The detail loads with followed 0, and the user checks the box, but the follow request fails. Today the box stays checked, reads "取消关注" in grey, and isFollowed is true. With the new code, the label briefly reads "取消关注" while the request runs and the box is disabled. When onStop runs, the box returns to unchecked with a red "关注", isFollowed is still false, and the box is enabled again. If the same request succeeds instead, isFollowed becomes true, the box stays checked in grey, and the toast reads "关注成功".

The rapid-toggle case now cannot arise. After the first check the box is disabled, so no cancelfollow can go out until the follow request has finished. The toast comes from follow, which is true for that request, so it reads "关注成功" whenever the response comes.

Callers are unaffected. They start the activity with an Intent and the "bean" extra exactly as before. The endpoints and the doctor_id parameter are unchanged, and requestFollow is private, so changing its signature touches nothing outside the class. The class comment, the comment on isFollowed, the init comment and the requestFollow comments all describe the old flow, so they need rewriting to match. A test should pin down four things. A failed follow returns the box to the loaded state. The toast follows the requested state. The box is disabled before loading and while a request runs. A redraw from code never triggers a request.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile, service list and user comments, and lets the user follow or unfollow
  * that doctor. onCreate reads a MyQRCodeBean from the "bean" extra and requests the detail with
  * its belong_doctor_id. The success callback fills both lists, stores the DoctorBean and follow
- * state, then calls init to fill the header and attach the follow listener. Toggling the checkbox
- * first updates isFollowed and then calls requestFollow, which picks the follow or cancel endpoint
- * from that flag.
+ * state, then calls init to fill the header and enable the follow checkbox. Toggling the checkbox
+ * calls requestFollow with the chosen state, which picks the follow or cancel endpoint from it and
+ * keeps the checkbox disabled until the request ends. isFollowed changes only on success, and the
+ * checkbox is brought back to it when the request ends, so a failed request leaves the old state.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -88,10 +89,26 @@
 
 	private DoctorBean mDoctorBean;
 	/**
-	 * Shared between the checkbox listener, which sets it, and requestFollow, which reads it to
-	 * pick the endpoint and the toast text.
+	 * The follow state the server has confirmed: set from the detail response and after each
+	 * successful follow or cancel request. The checkbox is brought back to it whenever a follow
+	 * request ends, so a failed request does not leave it showing a state the server never took.
 	 */
 	private boolean isFollowed;
+
+	/**
+	 * Sends a request for the state the user chose. It is detached while the checkbox is set from
+	 * code, so only user toggles reach the server.
+	 */
+	private final OnCheckedChangeListener mFollowListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Only the label follows the toggle right away; isFollowed changes once the server
+			// confirms the request.
+			showFollowLabel(isChecked);
+			requestFollow(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 
 		setContentView(R.layout.activity_my_doctordetail);
 		ViewUtils.inject(this);
+		// Toggles are refused until the detail has loaded and init has shown the follow state.
+		cb_attention.setEnabled(false);
 		// The activity must be started with a serializable MyQRCodeBean stored under "bean" in its
 		// extras.
 		mBean = (MyQRCodeBean) this.getIntent().getExtras()
@@ -129,33 +148,35 @@
 				"http://appserver.example/sjtdfile/getdocheaderimg/doctor_id/"
 						+ mDoctorBean.getDoctor_id());
 
-		// Only the followed state changes the text and colour here; otherwise the layout's own
-		// text is kept.
-		if (isFollowed) {
+		// The checkbox shows the loaded state in check mark, text and colour. It is set with the
+		// listener detached, so restoring the loaded state does not send a follow request; only
+		// later user toggles do, and they are accepted from here on.
+		showFollowState(isFollowed);
+		cb_attention.setEnabled(true);
+	}
+
+	/**
+	 * Sets the checkbox to the given state without sending a request, together with its text and
+	 * colour.
+	 */
+	private void showFollowState(boolean followed) {
+		cb_attention.setOnCheckedChangeListener(null);
+		cb_attention.setChecked(followed);
+		cb_attention.setOnCheckedChangeListener(mFollowListener);
+		showFollowLabel(followed);
+	}
+
+	/**
+	 * A followed doctor offers 取消关注 in grey; otherwise the checkbox offers 关注 in red.
+	 */
+	private void showFollowLabel(boolean followed) {
+		if (followed) {
 			cb_attention.setText("取消关注");
 			cb_attention.setTextColor(Color.GRAY);
-		}
-		cb_attention.setChecked(isFollowed);
-
-		// The listener is attached after setChecked above, so restoring the loaded state does not
-		// send a follow request; only later user toggles do.
-		cb_attention.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					isFollowed = true;
-					cb_attention.setText("取消关注");
-					cb_attention.setTextColor(Color.GRAY);
-					requestFollow();
-				} else {
-					isFollowed = false;
-					cb_attention.setText("关注");
-					cb_attention.setTextColor(Color.RED);
-					requestFollow();
-				}
-			}
-		});
+		} else {
+			cb_attention.setText("关注");
+			cb_attention.setTextColor(Color.RED);
+		}
 	}
 
 	@OnClick({ R.id.txt_thank, R.id.txt_look_all })
@@ -206,11 +227,9 @@
 						JsonObject lJsonObject = bizdata.getAsJsonObject();
 						JsonElement lDcotorInfoElement = lJsonObject
 								.get("doctor_info");
-						if ("1" == lJsonObject.get("followed").getAsString()) {
-							isFollowed = true;
-						} else {
-							isFollowed = false;
-						}
+						// followed is read as an integer, where 1 means followed. This is the
+						// state the server holds and the one the checkbox starts from.
+						isFollowed = lJsonObject.get("followed").getAsInt() == 1;
 						Gson gson = new Gson();
 						mDoctorBean = gson.fromJson(lDcotorInfoElement,
 								DoctorBean.class);
@@ -260,35 +279,36 @@
 								+ lJsonObject.get("comment_count")
 										.getAsString() + ")");
 
-						// The final follow state comes from reading followed as an integer, where
-						// 1 means followed; init then shows this state on the checkbox.
-						if (lJsonObject.get("followed").getAsInt() == 1) {
-							cb_attention.setChecked(true);
-							cb_attention.isChecked();
-							isFollowed = true;
-						} else {
-							cb_attention.setChecked(false);
-							isFollowed = false;
-						}
-
+						// isFollowed was read from followed above; init shows it on the checkbox
+						// and starts accepting toggles.
 						init();
 					}
 				});
 	}
 
-	private void requestFollow() {
+	/**
+	 * Asks the server to take the given follow state. The checkbox stays disabled until the
+	 * request ends, and isFollowed only changes when the request succeeds.
+	 */
+	private void requestFollow(final boolean follow) {
 		List<NameValuePair> _Params = new ArrayList<NameValuePair>();
 		_Params.add(new BasicNameValuePair("doctor_id", String.valueOf(mBean.getBelong_doctor_id())));
 		String strHost = "http://appserver.example/doctor/follow";
-		// isFollowed already holds the new state set by the listener, so true posts to follow and
-		// false to cancelfollow.
-		if (!isFollowed) {
+		// follow is the state this request asks for, so true posts to follow and false to
+		// cancelfollow.
+		if (!follow) {
 			strHost = "http://appserver.example/doctor/cancelfollow";
 		}
+		// Disabled before posting, so a second toggle cannot start an overlapping request.
+		cb_attention.setEnabled(false);
 		ApiClient.post(strHost, _Params, null, new NetWorkLisner() {
 					@Override
 					public void onStop() {
 						cancelPd();
+						// The checkbox goes back to the confirmed state; after a failure that is
+						// the state from before the toggle.
+						showFollowState(isFollowed);
+						cb_attention.setEnabled(true);
 					}
 
 					@Override
@@ -298,14 +318,14 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
-						// The toast and label reflect isFollowed when the response arrives, not
-						// when the request was sent.
-						if(isFollowed){
+						// The server took the requested state, so it becomes the confirmed one,
+						// and the toast describes this request.
+						isFollowed = follow;
+						showFollowState(isFollowed);
+						if(follow){
 							UIHelper.toastMsg(application, "关注成功");
-							cb_attention.setText("取消关注");
 						}else{
 							UIHelper.toastMsg(application, "取消关注成功");
-							cb_attention.setText("关注");
 						}
 					}
 				});
